The things-to-do list response stores the deals pack's product_id as a String, while the sectioned home response carries the same id as an Integer. Any screen that needs to know whether a fetched deals pack belongs to a product chosen from the home list has to parse the id itself, and it has to handle blank or malformed values each time. A naive comparison of the String with the Integer is silently always false. The model should offer a safe numeric view of the product id, a direct "is this pack for that product" check, and a way to set the id from an Integer.

Data in this response holds productId as a plain String and exposes it only through getProductId and setProductId. The comment on the field already notes the mismatch: ModelThingsTodoHomeResponse carries product_id as an Integer, and here it is a String. Nothing in the class bridges the two. Any code that starts from an item on the home list and later receives this detailed response must turn one form into the other before comparing them.

That conversion is easy to get wrong. Calling productId.equals(someInteger) compiles and always returns false, because a String never equals an Integer. Calling Integer.valueOf(productId) throws NumberFormatException on an empty string and on null. Every caller would need its own trim, blank check and catch. The model that owns the raw value is the natural place for one careful parse.

I want three small things on Data. The first is getProductIdAsInteger, which returns the parsed id, or null when the value is missing, blank or not a whole number that fits in an int. The second is isForProduct(Integer), which answers the comparison question directly. The third is setProductIdFromInteger, for building a Data by hand from an id taken off the home response. The String field, its SerializedName and its existing getter and setter stay exactly as they are. Gson keeps mapping the same key to the same type, and nothing a server sends or a cache stores is affected.

I considered changing the field itself to Integer so it matches the home response. That would break every caller that reads getProductId as a String. It would also make Gson fail on any non-numeric value the server might send, and the whole response would be lost. Keeping the raw String and adding a tolerant numeric view avoids both problems. I also avoid overloading setProductId with an Integer parameter. An existing call such as setProductId(null) would become ambiguous and stop compiling, so the Integer setter gets its own name.

For edge cases, getProductIdAsInteger trims surrounding whitespace before parsing. A null or blank value returns null. Anything Integer.valueOf rejects also returns null, including a number too large for an int, a decimal such as "4.5", or plain text. isForProduct returns false whenever either side is null, so two unknown ids never count as a match. setProductIdFromInteger writes String.valueOf of the id, or clears the field when given null, so round-tripping an Integer through the setter and the numeric getter gives back the same value.

Some examples. With productId "42" and a home-list id of 42, today the only direct comparison is "42".equals(42), which is false. Under the new lines, getProductIdAsInteger returns 42 and isForProduct(42) returns true. With productId " 7 ", the new getter returns 7. With "abc", it returns null and isForProduct(7) is false, where a hand-written Integer.valueOf would have thrown. With setProductIdFromInteger(15), getProductId returns "15".

Two comments need mending. The header comment says every accessor is a plain read or write with no validation. That stops being true once Data parses, so it should name the numeric helpers as the exception and say they return null rather than throw. The field comment on productId should point to the numeric view so a reader who sees the String-versus-Integer note also finds the bridge. No other part of the envelope or of Data changes.

A unit test should build a response, create a Data through response.new Data(), and check the parse. "42" and " 42 " should give 42. null, "", "   ", "abc", "4.5" and "99999999999" should give null. The test should assert that isForProduct(null) is false even when the stored id parses. It should assert that isForProduct matches on equal values and not on different ones. It should also check that setProductIdFromInteger(null) leaves getProductId null and setProductIdFromInteger(15) leaves it "15".

@@ -4,7 +4,8 @@
  * and one Data object, and Data carries the pack texts, the lock flag and the list of
  * ModelThingsToDoItem. Unlike the sectioned home response, the status fields and the lock flag are
  * primitives, so they can never be null. Every accessor is a plain read or write with no
- * validation.
+ * validation, except the numeric product id helpers on Data, which parse the stored String and
+ * fall back to null instead of throwing.
  */
 package com.zalmefen.models;
 
@@ -150,7 +151,9 @@
         @Expose
         public boolean isDealsPackLocked;
         /**
-         * A String here, unlike the Integer product_id in ModelThingsTodoHomeResponse.
+         * A String here, unlike the Integer product_id in ModelThingsTodoHomeResponse. The raw value
+         * is kept as received; getProductIdAsInteger and isForProduct offer a numeric view of it for
+         * comparing against the home response, and setProductIdFromInteger stores an Integer id.
          */
         @SerializedName("product_id")
         @Expose
@@ -181,6 +184,34 @@
             return productId;
         }
 
+        /**
+         * Parses product_id as an Integer, ignoring surrounding whitespace. Returns null when the
+         * value is absent, blank or not a whole number that fits in an int.
+         */
+        public Integer getProductIdAsInteger() {
+            if (productId == null) {
+                return null;
+            }
+            String trimmed = productId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this deals pack belongs to the given numeric product id. A null id, or a
+         * product_id that does not parse, never matches.
+         */
+        public boolean isForProduct(Integer otherProductId) {
+            Integer own = getProductIdAsInteger();
+            return own != null && own.equals(otherProductId);
+        }
+
         public List<ModelThingsToDoItem> getThingsToDo() {
             return thingsToDo;
         }
@@ -213,6 +244,13 @@
             this.productId = productId;
         }
 
+        /**
+         * Stores an Integer id in its decimal String form, or clears product_id when given null.
+         */
+        public void setProductIdFromInteger(Integer productId) {
+            this.productId = productId == null ? null : String.valueOf(productId);
+        }
+
         public void setThingsToDo(List<ModelThingsToDoItem> thingsToDo) {
             this.thingsToDo = thingsToDo;
         }
